The department picker opens with every node collapsed, so users in a nested department have to drill down level by level to find their own. When the tree loads, the branches leading to the signed-in user's department should already be expanded so that department is visible straight away.

After the tree arrives, the callback in TreeDepartLoad hands the list straight to setAdapter. Each row's nested list is shown or hidden from the entity's isOpen flag, and the flag only changes when a row is tapped. That means the initial state is whatever open value the server sends, which is probably false everywhere. A user in a department three levels down sees only the top row and has to tap through each ancestor. The right-hand button already relies on BaseInfo.getUserInfo().getDeptname() as the user's own department, so the file already treats that name as the way to identify it.

I want to mark the ancestors of the matching node as open before setAdapter runs. I'll use a small recursive search over the Dept lists that returns whether the name was found below a node and sets setOpen(true) on each node along the way. The row binding already reads isOpen for both the nested list visibility and the arrow image, so nothing in setAdapter needs to change. Changing the binder to compare names while drawing would be the other approach, but it would re-run on every rebind and would fight the user's own toggles. Setting the flags once at load time keeps later manual collapsing working as it does now. Matching by id isn't possible, because the user info only exposes the name, the same value the right-hand button uses.

On edge cases: a null or unmatched name opens nothing and leaves the current behaviour. A match at the top level also opens nothing, because it is already visible. The matched node itself stays collapsed, so only the path to it opens. With duplicate names, the first depth-first match wins. A null children list ends the recursion. A test should check that ancestors are open, that siblings stay closed, and that a missing name leaves every flag untouched.

For example, take a tree Company with children Sales (children East and West) and HR, and a user whose deptname is "East". Today only the Company row is shown, with a right arrow. With the new lines, Company and Sales are open, East and West are listed, and HR stays collapsed.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Opens every ancestor of the first node whose name equals deptName, leaving the node itself
+     * and unrelated branches as they are. Returns true if the name was found in this subtree.
+     */
+    private boolean expandToDept(ArrayList<Dept> datas, String deptName) {
+        if (datas == null || deptName == null) {
+            return false;
+        }
+        for (Dept dept : datas) {
+            if (deptName.equals(dept.getName())) {
+                return true;
+            }
+            if (expandToDept(dept.getChildren(), deptName)) {
+                dept.setOpen(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a progress dialog, and both callbacks dismiss it; a null or empty tree leaves the list
      * without an adapter and shows a no-data toast.
      */
@@ -136,6 +156,8 @@
             public void callBack(ArrayList<Dept> result, int totalPageSize) {
                 dismissProgressDialog();
                 if (result != null && result.size() != 0) {
+                    // Start with the path to the user's own department expanded.
+                    expandToDept(result, BaseInfo.getUserInfo().getDeptname());
                     setAdapter(binding.lv, result);
                 } else {
                     ToastUtils.showToast("暂无数据");
